The route widget's On/Off button and address labels only change when the launcher happens to send an update. Nothing else in the app can make the route widgets redraw. So after route mode is started or stopped, or the selected route changes, the widget can show the wrong state for a long time.

Within one update pass, each placed instance also re-checks the running flag on its own. Two copies of the widget can therefore end up showing different states.

Wanted: every instance in a pass shows the same state, and the app gets a way to redraw all route widgets immediately.

Today onUpdate loops over the ids the host hands it. For each id it builds a fresh RemoteViews and sets the two address labels from StoredState. It colours and labels the start button from RouteModeService.isRunning, then pushes the views with updateAppWidget. The comment above the button logic says the flag is read once, when onUpdate runs. That is not what the code does. The `if (RouteModeService.isRunning)` check sits inside the for loop, so the flag is read again for every id. The same comment admits the other half of the problem: the button keeps its look until the next update. The only thing that triggers an update is the host, on its own schedule.

There are two consequences. First, the widget is stale. A user starts route mode from inside the app, or taps the widget button and the tap goes through HandleWidgetStartStopService. The button still says Off until the host decides to update, and nothing in this class lets another component ask for a redraw. Second, one pass is inconsistent. Say two route widgets are placed with ids 12 and 15, and the service flips isRunning from false to true between the two iterations. With the current lines, widget 12 shows Off in widget_off_btn colour and widget 15 shows On. With the flag read into a local before the loop, both show Off, and the next refresh shows both On together.

For the consistency part I take a snapshot. A local boolean is read from RouteModeService.isRunning once, before the loop, and the if inside the loop tests that local. This makes the existing comment's promise true. I reword the comment so it no longer claims something the code did not do.

For the staleness part I add a public static entry point on the provider. It asks AppWidgetManager for every id bound to this provider via a ComponentName and runs the same drawing path on those ids. I considered broadcasting ACTION_APPWIDGET_UPDATE with the id array, which is the other common pattern. A direct call is simpler. It is synchronous, so the caller knows the views have been handed to AppWidgetManager when it returns, and it does not depend on how the receiver is declared in the manifest. onUpdate touches no instance state, so calling it on a fresh provider instance is safe. Going through onUpdate, rather than a second copy of the drawing code, keeps the open button's request code 9991, the start button's request code 4 and the "frg_mode" = "route" extra identical in both paths. If there are no route widgets, getAppWidgetIds gives an empty array and the method returns without doing anything.

The new static method is an addition, so nothing existing breaks. onUpdate keeps its signature. Both the test that inflates R.layout.widget_route for RouteWidgetProvider and the one that clicks R.id.allWidgetRouteOpenFragment get exactly the same views as before. The labels and pending intents are unchanged. The only difference inside a normal update is where the flag is read.

Some follow-up still has to be checked and wired. The places that flip the flag are probably RouteModeService itself, when it starts and stops, and probably the handler in HandleWidgetStartStopService. Those places should call the new refresh after the change, and so should the code that stores a newly selected route, so the address labels follow too. This class only offers the hook; it cannot know when those events happen. The new method needs ComponentName, so the android.content import list grows by one.

A test should pin down three things. After setting RouteModeService.isRunning to true and calling the refresh, every placed route widget's start button reads the R.string.on text. Setting it back to false and refreshing again gives the R.string.off text. With no route widget placed, the refresh runs without error and updates nothing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -24,6 +25,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        // The on or off state is read from the static flag once per update, before the loop, so
+        // every instance drawn in this pass shows the same state even if the flag flips midway.
+        boolean running = RouteModeService.isRunning;
 
         for (int appWidgetId : appWidgetIds) {
 
@@ -40,9 +45,9 @@
             views.setTextViewText(R.id.allWidgetRouteAddress1, StoredState.routeStartAddress(context));
             views.setTextViewText(R.id.allWidgetRouteAddress2, StoredState.routeEndAddress(context));
 
-            // The on or off state is read from the static flag once, when onUpdate runs; the
-            // button keeps that look until the next update.
-            if (RouteModeService.isRunning) {
+            // The button keeps the snapshot's look until the next update, which the host runs on
+            // its own schedule or refreshAll forces at once.
+            if (running) {
                 views.setInt(R.id.allWidgetRouteStartBtn, "setBackgroundColor", ContextCompat.getColor(context, R.color.widget_on_btn));
                 views.setTextViewText(R.id.allWidgetRouteStartBtn, context.getString(R.string.on));
             } else {
@@ -63,4 +68,19 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Redraws every placed route widget with the current route addresses and the current state
+     * of RouteModeService. Meant to be called whenever route mode starts or stops or the selected
+     * route changes, since the host otherwise keeps the old look until its own update period.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, RouteWidgetProvider.class));
+        if (ids.length == 0) {
+            return;
+        }
+        // Same drawing path as a host update, so request codes and extras stay identical.
+        new RouteWidgetProvider().onUpdate(context, manager, ids);
+    }
 }
